The directory searches used by the lookup screens have no way to bound their size. `searchUsers` and `searchGroups` ask for every matching entry. `getMembers` runs a separate lookup for every member of a group. A broad query or a large group therefore means a long wait.

If the server stops a search at its own size limit, the whole call currently fails and returns an empty result, discarding everything already received. Callers should be able to cap results with `setMaxResults` (0 keeps today's unlimited behaviour). A search cut short at a size limit should return what it has collected, with `isTruncated()` reporting that the list is incomplete.

All three public search methods, `searchUsers`, `searchGroups` and `getMembers`, follow the same pattern. Each builds a `SearchControls` with returning attributes and `SUBTREE_SCOPE`, runs `context.search` against `toSearchBase(domain)` with an escaped filter, and then drains the enumeration into a fresh `TResult`. None of them calls `setCountLimit`, so the client asks for every entry that matches. When the query is short or broad, that can be a large part of the directory.

`getMembers` is the costliest of the three. For every value of the member attribute it calls `lookupMember`, and each of those calls is its own `context.search`. A group with hundreds of members means hundreds of round trips before the panel that probably sits behind `getMembers` can show anything.

The second weakness is in how failures are handled. In all three methods the `TResult out` is created inside the `try`, after the search call, and the only catch is for `NamingException`. That catch logs and returns `TResult.EMPTY`.

With JNDI's LDAP provider, a size limit hit while enumerating surfaces as a `SizeLimitExceededException` thrown from `hasMore()`. That exception is a subclass of `NamingException`, so it lands in the same catch. The entries already added to `out` are thrown away, and the caller sees an empty list, as if nothing matched. Many directory servers probably enforce an administrative size limit of their own, so this can happen even though the code never asks for a limit.

The feature therefore has two parts that belong together. The first is a per-instance maximum that the three searches honour, defaulting to 0, which `SearchControls` treats as "no limit". The second is to keep partial results when a size limit stops the enumeration, plus a way for the caller to know the list was cut.

I want a setter on the instance rather than an extra parameter on each search method. The existing signatures stay exactly as they are, so `getMembers(source.query)` and the constructor calls elsewhere in the program compile and behave unchanged. A caller that wants a cap sets it once after construction.

`setMaxResults(long)` stores the value through `Math.max(0, limit)`, so a negative value simply means unlimited instead of producing an exception from inside a search. The type is `long` because that is what `setCountLimit` takes. A matching getter makes the current setting readable.

For `searchUsers` and `searchGroups` the cap goes straight into `controls.setCountLimit(maxResults)`, so the server itself stops sending entries. Counting on the client would still transfer everything over the wire. To keep what was collected, `TResult out` moves above the `try`. A new `catch (SizeLimitExceededException e)` is placed before the `NamingException` catch, because Java requires the more specific type first. It sets `truncated` and returns `out`. All other naming errors still log and return `TResult.EMPTY` exactly as before.

`getMembers` needs a different approach. Its search normally matches a single group, so a count limit on that search would not limit members at all. The expensive part is the loop over attribute values. I count the members added in a local `long added`. Before each `lookupMember` call, if `maxResults > 0` and `added >= maxResults`, I mark the result truncated and return what is already collected. The check sits inside `while (vals.hasMore())`, after `hasMore()` has confirmed that another value exists. A group with exactly as many members as the limit is therefore returned whole and not flagged. `getMembers` also gets the same `SizeLimitExceededException` catch, so a server-side limit on the group search keeps whatever was built.

The `truncated` flag is reset to false at the start of each of the three methods. That way `isTruncated()` always describes the most recent search call on that instance. `verify`, `findMatch` and `lookupMember` are left alone. `findMatch` is an authentication-related membership check, where cutting results short would change who gets in. `lookupMember` is one search per known DN and has nothing to bound.

First example: a query of "a" matches 2,000 user entries and no limit is set. Today `searchUsers` returns all 2,000, and with `maxResults` at 0 it still does, since `setCountLimit(0)` means unlimited and the flag stays false. After `setMaxResults(50)`, the server probably sends 50 entries and then signals the limit. `hasMore()` throws `SizeLimitExceededException`, and the call now returns those 50 entries with `isTruncated()` true. Under the present code, the same situation caused by a server-side limit ends in the `NamingException` catch, returning `TResult.EMPTY` and writing a warning.

Second example: a group with 300 members and `setMaxResults(25)`. Today `getMembers` performs 300 `lookupMember` searches and returns 300 objects. With the new lines it performs 25 lookups, returns 25 objects, and `isTruncated()` is true. With no limit set, it still performs all 300 and the flag is false.

There is one visible behavioural difference even without the new option. If a server enforces its own size limit, the three search methods now return the partial list instead of an empty one, and no warning is logged for that case. I consider that the intended outcome, and the task states it. Every other exception path, its message and its `TResult.EMPTY` return stay as they are.

A test should pin down several cases:
- A default instance returns every entry and reports not truncated.
- A limit smaller than the number of matches returns exactly that many entries with the flag set.
- A limit equal to the member count in `getMembers` returns all members without the flag.
- A negative limit behaves like 0.
- The flag clears on the next call that completes normally.

An embedded LDAP server or a stubbed `DirContext` that throws `SizeLimitExceededException` from `hasMore()` after a few entries would cover the partial-result path.

@@ -7,6 +7,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -27,6 +28,8 @@
     private String     domain;
     private String     user;
     private String     password;
+    private long       maxResults             = 0;
+    private boolean    truncated              = false;
 
     /* strings, stored XOR-encoded in two blocks with different keys and decoded at class load */
     private static final String[] strings;
@@ -226,14 +229,16 @@
     }
 
     public TResult searchUsers(String query) {
+        truncated = false;
+        TResult out = new TResult();
         try {
             SearchControls controls = new SearchControls();
             controls.setReturningAttributes(new String[]{strings[3], strings[35]});
             controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            controls.setCountLimit(maxResults);
             NamingEnumeration res = context.search(
                     toSearchBase(domain), strings[27] + escapeFilterValue(query) + strings[47], controls);
 
-            TResult out = new TResult();
             while (res.hasMore()) {
                 Attributes a = ((SearchResult) res.next()).getAttributes();
                 out.add(new TObject()
@@ -241,6 +246,10 @@
                         .put(strings[25], getAttributeValue(a, strings[20])));
             }
             return out;
+        } catch (SizeLimitExceededException e) {
+            /* keep what arrived before the size limit stopped the search */
+            truncated = true;
+            return out;
         } catch (NamingException e) {
             AppLogger.LOGGER_MAIN.write(Level.WARNING,
                     strings[18] + e.getMessage());
@@ -249,14 +258,16 @@
     }
 
     public TResult searchGroups(String query) {
+        truncated = false;
+        TResult out = new TResult();
         try {
             SearchControls controls = new SearchControls();
             controls.setReturningAttributes(new String[]{strings[19], strings[36]});
             controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            controls.setCountLimit(maxResults);
             NamingEnumeration res = context.search(
                     toSearchBase(domain), strings[21] + escapeFilterValue(query) + strings[51], controls);
 
-            TResult out = new TResult();
             while (res.hasMore()) {
                 Attributes a = ((SearchResult) res.next()).getAttributes();
                 out.add(new TObject()
@@ -264,6 +275,10 @@
                         .put(strings[20], getAttributeValue(a, strings[30])));
             }
             return out;
+        } catch (SizeLimitExceededException e) {
+            /* keep what arrived before the size limit stopped the search */
+            truncated = true;
+            return out;
         } catch (NamingException e) {
             AppLogger.LOGGER_MAIN.write(Level.WARNING,
                     strings[34] + e.getMessage());
@@ -272,6 +287,8 @@
     }
 
     public TResult getMembers(String dn) {
+        truncated = false;
+        TResult out = new TResult();
         try {
             SearchControls controls = new SearchControls();
             controls.setReturningAttributes(new String[]{strings[12]});
@@ -279,16 +296,26 @@
             NamingEnumeration res = context.search(
                     toSearchBase(domain), strings[49] + escapeFilterValue(dn) + strings[26], controls);
 
-            TResult out = new TResult();
+            long added = 0;
             while (res.hasMore()) {
                 Attribute attr = ((SearchResult) res.next()).getAttributes().get(strings[53]);
                 if (attr != null) {
                     NamingEnumeration vals = attr.getAll();
                     while (vals.hasMore()) {
+                        /* every member costs its own lookup, so stop once the cap is reached */
+                        if (maxResults > 0 && added >= maxResults) {
+                            truncated = true;
+                            return out;
+                        }
                         out.add(lookupMember(String.valueOf(vals.next())));
+                        added++;
                     }
                 }
             }
+            return out;
+        } catch (SizeLimitExceededException e) {
+            /* keep what arrived before the size limit stopped the search */
+            truncated = true;
             return out;
         } catch (NamingException e) {
             AppLogger.LOGGER_MAIN.write(Level.WARNING,
@@ -328,6 +355,20 @@
         }
     }
 
+    /* caps how many entries searchUsers, searchGroups and getMembers return; 0 means no limit */
+    public void setMaxResults(long limit) {
+        maxResults = Math.max(0, limit);
+    }
+
+    public long getMaxResults() {
+        return maxResults;
+    }
+
+    /* true when the last searchUsers, searchGroups or getMembers call stopped at a size limit */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public boolean isConnected() {
         return connected;
     }
